A search answer whose Items holds something other than a list, such as a string or an object, is treated today as the end of the results. The feed is marked as finished and the reader sees "no results" or "end of feed", although the answer was simply broken. Such an answer should fail with the same error as one that has no Items at all, and should leave the feed's paging state alone. An empty list or a null Items must still end the feed as now.

The mapper sorts an answer into three outcomes. If Items is there and is an array with at least one element, the offset goes up and the page is parsed. If Items is there but fails that test, the else branch sets endReached and emits a closing item. If Items is missing, the result is an IOException with the text "Something went wrong". The trouble is the middle outcome: its condition is only the negation of "non-empty array", so it takes in an empty array, a JSON null, a string, a number and an object alike.

Those cases do not mean the same thing. An empty array says there is nothing more, and a null can fairly be read the same way. A string or an object where a list belongs says that the answer is malformed, which is much closer to the missing-Items case. Calling it the end is also the more harmful mistake, because endReached is state on the provider that outlives this one answer. Probably the provider stops asking for pages once it is set, though how it reads that field still has to be checked.

Take an answer of {"Items": "unavailable"} at offset 0. Under the present lines has("Items") is true, isJsonArray() is false, so endReached becomes true and a NoResultsItem comes out: the reader is told that the search found nothing. Under the new lines the first check sees a value that is neither an array nor null, and the observable fails with the IOException, with endReached and offset both untouched. The same answer at offset 3 gives an EndOfFeedItem today and the same error afterwards. By contrast {"Items": []} at offset 3 gives an EndOfFeedItem and sets endReached both before and after.

I put the malformed check first and leave the non-empty array condition as it is, so the final else is left with exactly the empty array and the null. Turning every non-array into an error would be shorter, but it would also change what a null Items does, and a null is a plausible way for a server to say "none". Gson hands back a JsonNull for an explicit null member, so isJsonNull() tells it apart from a missing member, which has() still catches earlier.

The error is now needed in two places, so I build it in one helper, brokenAnswer, and keep its text and exception type. Whatever consumes the error today probably handles an IOException already, and a second wording would gain the reader nothing. The closing-item logic moves into endOfResults with its offset test and its example comment intact. That leaves apply to decide which kind of answer it has, while setting endReached happens only in the method that really ends the feed.

The provider passes this mapper to flatMapObservable after retry(3L), so an error raised here is not retried by that operator. That already holds for a missing Items, and I leave it so: the malformed case joins an existing path and does not get a policy of its own. Since neither field moves, a later attempt by the user can ask for the same page again, provided the provider allows one after an error. The header comment says that a non-array Items marks the end, which stops being true, so it has to be reworded.

A test should pin the boundary from both sides. Items as a string, a number and an object, including an empty object, should each give the IOException with endReached still false and offset unchanged, at offset 0 and at a later offset. Items as an empty array and as null should each set endReached and emit a single NoResultsItem at offset 0 or a single EndOfFeedItem at offset 3. An answer without Items should go on failing with the same text.

@@ -1,8 +1,9 @@
 /*
  * Maps one search answer into feed items. A non-empty Items array moves the provider's offset on
- * by one and is parsed with the search parameters. An empty or non-array Items marks the end, and
- * the first page gets a NoResultsItem in place of an EndOfFeedItem. An answer with no Items
- * becomes an IOException error.
+ * by one and is parsed with the search parameters. An empty array or a null Items marks the end,
+ * and the first page gets a NoResultsItem in place of an EndOfFeedItem. An answer with no Items,
+ * or with Items of any other type, becomes an IOException error and leaves offset and endReached
+ * as they were.
  */
 package feed;
 
@@ -27,13 +28,33 @@
         this.parent = searchFeedProvider;
     }
 
+    private Observable endOfResults() {
+        this.parent.endReached = true;
+        ArrayList arrayList = new ArrayList();
+        // Example: an empty first answer (offset 0) shows NoResultsItem, while an empty
+        // answer after three pages (offset 3) shows EndOfFeedItem.
+        if (this.parent.offset == 0) {
+            arrayList.add(new NoResultsItem());
+        } else {
+            arrayList.add(new EndOfFeedItem());
+        }
+        return new ObservableJust<>(arrayList);
+    }
+
+    private static Observable brokenAnswer() {
+        return new ObservableError<>(Functions.justCallable(new IOException("Something went wrong")));
+    }
+
     @Override
     public Object apply(Object obj) throws Exception {
         JsonObject asJsonObject = ((JsonElement) obj).getAsJsonObject();
         Observable observable;
         if (asJsonObject.has("Items")) {
             JsonElement jsonElement2 = asJsonObject.get("Items");
-            if (jsonElement2.isJsonArray() && jsonElement2.getAsJsonArray().size() > 0) {
+            if (!jsonElement2.isJsonArray() && !jsonElement2.isJsonNull()) {
+                // A string, number or object here is a malformed answer, not the end of the feed.
+                observable = brokenAnswer();
+            } else if (jsonElement2.isJsonArray() && jsonElement2.getAsJsonArray().size() > 0) {
                 // The offset moves before parsing, so a page whose parsing later fails still
                 // counts as consumed.
                 this.parent.offset++;
@@ -41,19 +62,10 @@
                 SearchFeedProvider searchFeedProvider = this.parent;
                 observable = searchFeedProvider.parseItems(asJsonArray, new SearchParams(searchFeedProvider)).toObservable();
             } else {
-                this.parent.endReached = true;
-                ArrayList arrayList = new ArrayList();
-                // Example: an empty first answer (offset 0) shows NoResultsItem, while an empty
-                // answer after three pages (offset 3) shows EndOfFeedItem.
-                if (this.parent.offset == 0) {
-                    arrayList.add(new NoResultsItem());
-                } else {
-                    arrayList.add(new EndOfFeedItem());
-                }
-                observable = new ObservableJust<>(arrayList);
+                observable = endOfResults();
             }
         } else {
-            observable = new ObservableError<>(Functions.justCallable(new IOException("Something went wrong")));
+            observable = brokenAnswer();
         }
         return observable;
     }
